The start run lists only the non-blank text of visible TextViews. Two kinds of words a user sees or hears on the screen are left out. One is the hint in an empty input field. The other is the spoken description of an icon-only control such as an image button. As a result, the printed list does not match the saved picture. The run should print these labels as well, marked so they are not mistaken for ordinary text.

Today printTexts walks the decor view tree and skips anything that getGlobalVisibleRect reports as hidden or off screen. For each remaining view it prints one line, but only when the view is a TextView whose getText() is non-blank after trimming. It then descends into ViewGroup children. This leaves gaps in the listing. An EditText with no text still draws its hint, yet getText() is empty, so nothing is printed. An ImageButton or ImageView is not a TextView at all, so its content description never appears, even though it is often the only label the control has. Someone reading the console output to check the screen therefore misses labels that the screenshot shows, or that TalkBack would read.

I want each visible view to print at most one line, chosen in a fixed order. Real text comes first, in exactly today's format ("TextView: Hello"), so existing output does not change. If there is no text, the hint is next. If neither applies, the content description is last. I tag the second and third cases as "(hint)" and "(description)" so they cannot be confused with displayed text. Preferring text over description also avoids printing a TextView twice when it carries both. I could instead print every label each view has, but that would double many lines and make the list harder to compare with the picture.

One detail needs care. TextView draws its hint only when its text is truly empty, not when it holds only spaces. So the hint branch requires getText().length() == 0, while the text branch keeps today's trimmed, non-blank test. TextView.getText() does not return null, so for non-TextViews I use an empty string and the length check stays safe. getHint() and getContentDescription() can be null, so I put the blank-or-null test in a small hasText helper and use it for all three labels. The description check applies to any view, ViewGroups included, because a clickable container can be described too. The recursion into children is unchanged. The class comment says the run "prints the texts on it", so I reword it to mention hints and descriptions.

Some examples follow. Take an empty field whose hint is "Search". Today it prints nothing. Afterwards it prints its simple class name followed by " (hint): Search". A field containing a single space still prints nothing, as before, because neither its text nor its hint shows. Take an ImageButton described as "Call back". Today nothing is printed. Afterwards it prints "ImageButton (description): Call back". A TextView showing "Missed call" prints "TextView: Missed call" both now and later.

installDevice is untouched, so its other caller is not affected. If this printing were ever covered by a check, it should confirm three things: the hint disappears once text is typed, a whitespace-only field prints nothing, and a described TextView with text prints only its text line.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as the phone's launcher would, with Robolectric standing in for the phone:
  * registers the device stand-ins of stubs/, opens MainActivity, saves a picture of its screen to
- * target/screen.png and prints the texts on it. Run it with the README's start command.
+ * target/screen.png and prints the texts on it, along with the hints of empty fields and the
+ * descriptions of views that show no text, such as icon buttons. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,15 @@
 		if (!view.getGlobalVisibleRect(new Rect())) {
 			return; // hidden, or off the screen
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String name = view.getClass().getSimpleName();
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+		if (hasText(text)) {
+			System.out.println(name + ": " + text);
+		} else if (text.length() == 0 && hasText(hint)) {
+			System.out.println(name + " (hint): " + hint); // drawn only while the field is empty
+		} else if (hasText(view.getContentDescription())) {
+			System.out.println(name + " (description): " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +81,9 @@
 			}
 		}
 	}
+
+	/** Whether the label holds more than blanks. */
+	private static boolean hasText(CharSequence label) {
+		return label != null && label.toString().trim().length() > 0;
+	}
 }
